The date range picker accepts an end time that lies before the start time. If the same day is picked for both ends and the end hour or minute is earlier than the start's (say 10:00 to 09:00), the action stores both instants anyway. It fills both text fields, closes the picker and resets the chosen hours and minutes, leaving an inverted range for whatever reads those states. Such a selection should be refused the way a range without an end already is: show the existing invalid-range toast, leave every state untouched and keep the chosen times, so the user can correct them.

Today `invoke` checks only whether the range has an end. If it does, it flips `show_date_picker` at once. It then turns the start into an instant and writes `dateStartText`, `calendarStart` and `startDateText`, and does the same for the end. Finally it resets all four hour and minute states to zero. Nothing ever compares the two instants. The day range itself probably cannot be inverted, but the hour and minute states are chosen separately, so on one day the end can still land before the start.

To refuse that case, both instants have to be known before anything is written. In the current order the picker has already been toggled and the start states already written by the time the end instant exists. So I move the instant arithmetic ahead of all side effects. I compute the start instant (only if the start is present) and the end instant, compare them, and only then toggle the picker and store the values. If the end is earlier, I show the same toast the missing-end branch uses, `R.string.invalid_date_range_error`, and return `Unit.INSTANCE` straight away.

The floor-to-day and zone-offset arithmetic is currently written out twice, once for the start and once for the end, with identical steps. Now it has to run earlier than where those blocks sit. I lift it into one private static helper that takes the picked millis, an hour and a minute. Both blocks then simply store the precomputed value. The helper keeps the exact expressions: the XOR-based floor step, `hour * 3600000` in int arithmetic, and the offset taken as `TimeZone.getDefault().getOffset(...)` at the shifted time. It also carries the worked example comment, so stored values stay bit-for-bit the same for every accepted range.

I could instead check after storing and then undo the writes, but rolling back a toggled flag, a mutated `Calendar` and two text states is fragile. Calendars are changed in place and keep untouched fields. Computing first and writing second avoids all of that. I also considered comparing only the hour and minute pairs when both picked days are equal. That duplicates the day logic and ignores the zone shift, while comparing the final instants covers every case directly.

Edge cases follow. A range with an end but no start still goes ahead and updates only the end, because the comparison is guarded by the start being present. Equal instants are allowed, since the test is strictly `endInstant < startInstant`. A missing end still takes the old else branch unchanged. On rejection the method returns before the resets, so the chosen hours and minutes survive for correction. The comment above the resets stays true, because the states are still read before they are cleared. The comment at the top of `invoke`, which says only the end decides validity, becomes false and needs rewording. The class header gains a sentence describing the rejection.

Take the first example with the default zone at UTC. Both picked days are 0, the start is 10:00 and the end is 09:00. The start instant is 36000000 and the end is 32400000. Today both are stored, the picker flips and the hours reset. With the change, 32400000 < 36000000 holds, so the toast appears and nothing changes. With a +2h offset the values become 28800000 and 25200000, and the outcome is the same. Now take start day 0 at 23:00 and end day 86400000 at 01:00, in UTC. That gives 82800000 and 90000000, so the range is accepted and stored exactly as before.

A test should pin down three things. An inverted same-day selection leaves `show_date_picker`, both long states, both text states and the four int states unchanged, and shows the toast. A valid range stores the same instants the old arithmetic produced, including a negative picked millis such as -1 flooring to day -1. A start-less range still writes only the end.

No caller-facing signature changes. The constructor, the public fields and the return value stay as they are. The only observable difference is that inverted selections are now refused.

@@ -4,7 +4,9 @@
  * visibility, then for each non-null bound floors the picked millis to a UTC day and adds the
  * chosen hour and minute, shifted by the default zone's offset. Each result is stored in a long
  * state, copied into a Calendar and formatted into a text state. All four hour and minute states
- * are then reset to zero; a range without an end only shows a short toast.
+ * are then reset to zero; a range without an end only shows a short toast. When both bounds are
+ * present and the end instant falls before the start instant, the same toast is shown and no
+ * state changes: the picker visibility and the chosen hours and minutes are left as they are.
  */
 package app.device;
 
@@ -90,34 +92,29 @@
 
     @Override
     public final Object invoke(){
-        // Only the end decides validity: a range with an end but no start still goes ahead and
-        // updates just the end.
+        // A missing end rejects the range; with both bounds, an end before the start rejects it
+        // too. A range with an end but no start still goes ahead and updates just the end.
         boolean hasEnd = true;
         if (selectedDateRange.getEnd() == null) {
             hasEnd = false;
         }
         if (hasEnd) {
+            // Both instants are worked out before anything is written, so an end that falls
+            // before the start is rejected without touching the picker or the stored times.
+            boolean hasStart = selectedDateRange.getStart() != null;
+            long startInstant = 0L;
+            if (hasStart) {
+                startInstant = toInstant(selectedDateRange.getStart().longValue(), start_hour.getIntValue(), start_min.getIntValue());
+            }
+            long endInstant = toInstant(selectedDateRange.getEnd().longValue(), end_hour.getIntValue(), end_min.getIntValue());
+            if (hasStart && endInstant < startInstant) {
+                Toast.makeText(context, R.string.invalid_date_range_error, Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
             // Flips the visibility flag; the state must hold a Boolean or the cast fails.
             show_date_picker.setValue(!((Boolean) show_date_picker.getValue()).booleanValue());
-            if (selectedDateRange.getStart() != null) {
-                long startMillis = selectedDateRange.getStart().longValue();
-                // floor division by one day, rounding toward negative infinity
-                long startDays = startMillis / 86400000;
-                // The XOR is negative only when the millis are negative; with an inexact quotient
-                // the day steps down by one, so -1 gives day -1 (dayStart -86400000) instead of
-                // day 0.
-                if ((startMillis ^ 86400000) < 0L && startDays * 86400000 != startMillis) {
-                    startDays--;
-                }
-                long dayStart = startDays * 86400000;
-                // Hours become millis in int arithmetic; 23 gives 82800000, well inside the int
-                // range.
-                long hourOffset = start_hour.getIntValue() * 3600000;
-                // The offset is the default zone's offset at the chosen time, daylight saving included.
-                // Example: day 0, 09:30, offset +2h gives 32400000 + 1800000 - 7200000 = 27000000,
-                // which is 07:30 UTC.
-                long minuteOffset = (start_min.getIntValue() * 60000) - TimeZone.getDefault().getOffset(dayStart + hourOffset + (start_min.getIntValue() * 60000) - TimeZone.getDefault().getRawOffset());
-                dateStartText.setLongValue(dayStart + hourOffset + minuteOffset);
+            if (hasStart) {
+                dateStartText.setLongValue(startInstant);
                 // DeviceUtils.toDateTime splits the instant into fields, which are set on the
                 // start calendar; its time then feeds the formatter.
                 CalendarData cld = DeviceUtils.toDateTime(dateStartText.getLongValue());
@@ -128,18 +125,7 @@
 
             if (selectedDateRange.getEnd() != null) {
 
-                long endMillis = selectedDateRange.getEnd().longValue();
-                long endDays = endMillis / 86400000;
-                if ((endMillis ^ 86400000) < 0L && endDays * 86400000 != endMillis) {
-                    endDays--;
-                }
-                long  dayStart = endDays * 86400000;
-                long  hourOffset = 3600000 * end_hour.getIntValue();
-                // Same floor-to-day and offset arithmetic as for the start, using the end hour and
-                // minute.
-                long  minuteOffset = (end_min.getIntValue() * 60000) - TimeZone.getDefault().getOffset(dayStart + hourOffset + (end_min.getIntValue() * 60000) - TimeZone.getDefault().getRawOffset());
-
-                dateEndText.setLongValue(dayStart + hourOffset + minuteOffset);
+                dateEndText.setLongValue(endInstant);
                 CalendarData cld = DeviceUtils.toDateTime(dateEndText.getLongValue());
                 calendarEnd.set(cld.year, cld.month, cld.day, cld.hour, cld.minute);
                 String dateText = formatter.format(new Date(calendarEnd.getTimeInMillis()));
@@ -158,4 +144,23 @@
         }return Unit.INSTANCE;
     }
 
+    /**
+     * Floors the picked millis to a UTC day and adds the chosen hour and minute, shifted by the
+     * default zone's offset at the chosen time, daylight saving included. Example: day 0, 09:30,
+     * offset +2h gives 32400000 + 1800000 - 7200000 = 27000000, which is 07:30 UTC.
+     */
+    private static long toInstant(long pickedMillis, int hour, int minute) {
+        // floor division by one day, rounding toward negative infinity; the XOR is negative only
+        // when the millis are negative, so -1 gives day -1 (dayStart -86400000) instead of day 0.
+        long days = pickedMillis / 86400000;
+        if ((pickedMillis ^ 86400000) < 0L && days * 86400000 != pickedMillis) {
+            days--;
+        }
+        long dayStart = days * 86400000;
+        // Hours become millis in int arithmetic; 23 gives 82800000, well inside the int range.
+        long hourOffset = hour * 3600000;
+        long minuteOffset = (minute * 60000) - TimeZone.getDefault().getOffset(dayStart + hourOffset + (minute * 60000) - TimeZone.getDefault().getRawOffset());
+        return dayStart + hourOffset + minuteOffset;
+    }
+
 }
